When a listener's parent exists but cannot consume events, the resulting failure is hard to use. Its details are the listener and parent objects themselves, so the text depends on how each one prints. The missing-parent failure gives the listener's instance id instead. The check also works by attempting a cast and catching the error, in a method that does everything under one blanket unchecked suppression. Please restructure the lookup so that finding the parent and accepting it as a consumer are distinct steps. The failure should give the listener's instance id, the parent's id and the parent's class name. Message keys and successful lookups must stay as they are.

getEventConsumer does two jobs in one body. It turns a listener into its parent component, and then it decides whether that parent can act as an EventConsumer. The second job is done by casting inside a try block and treating ClassCastException as the answer. An ordinary, foreseeable condition, a parent of the wrong kind, is therefore expressed as a caught runtime error, and the caught exception is then dropped without being used.

The bigger problem is what that branch reports. The failure for a parent id that resolves to nothing passes the listener's instance id and the parent id. The failure for a parent of the wrong kind passes listenerComponent, parentId and component, so two of its three details are whole objects. Whatever text they yield depends on how those objects render themselves. The fact that would explain the failure, the class of the offending parent, appears only if that rendering happens to include it.

I split the body along its two jobs. One private helper resolves the parent and keeps the existing lookup and null checks in their order. The other takes the listener and the resolved parent, tests the parent with instanceof, and either throws or returns it typed as a consumer. getEventConsumer becomes the composition of the two. Its name, parameter and return type stay put, because both listener registration classes call it with themselves as the argument and return the result directly. Inside the lookup, the local called component becomes parent, since that is now exactly what the helper returns.

The smaller alternative is to keep the try block and only swap the arguments in the catch. That would fix the details but leave a cast used as a test, and the method-wide suppression would still cover the lookup, where nothing unchecked happens. With instanceof in front, the cast cannot fail for lack of the interface, and the suppression can sit on the single local variable that needs it. It cannot go away altogether: the event type argument is erased, so neither a cast nor instanceof can verify it. A consumer of the wrong event type still passes here and fails at the point of use, and the comment has to keep saying so.

Take a listener with instance id 42 whose parent resolves to a component of a class FolderComponent that does not implement EventConsumer. Under the present lines the cast throws, the catch runs, and the platform exception carries the listener object, the parent id and the FolderComponent object. Under the new lines the test fails first and the exception carries 42, the parent's id and the full class name of FolderComponent. If the parent does implement EventConsumer, both versions return that same object, with no wrapper or copy.

The key serviceplatform.spevents.ListenerNoEventConsumerComponent stays, and so do the number and order of its details: listener, parent id, parent. A message template that refers to them by position should therefore keep working, though its wording still has to be checked so that it reads well with an id and a class name. I take the parent id from the resolved parent itself, so the id and the class name describe the same object. It is probably always equal to the id used for the lookup. A null parent never reaches the type test, because the lookup helper throws before returning one.

Tests should pin down the three outcomes around the resolved parent. A consumer parent comes back as the identical instance. An id that resolves to nothing still gives the ListenerNoParentComponent failure with the instance id and parent id. A parent that is not a consumer gives a DoradoPlatformException whose details are the instance id, the parent's id and the class name. The Javadoc also needs to change, since it describes a cast made by this method, and it should state when the exception is thrown.

@@ -21,13 +21,21 @@
 	 * Helper method for getting the <code>EventConsumer</code> for the given listener component, which
 	 * must be a regular listener registration or a listener registration created for a stateful service
 	 * provider. The <code>Component</code> for the parent of the given listener is found using the component
-	 * ID of the parent of the given listener. Once found, the parent component is cast to a
-	 * <code>EventConsumer</code> by this method.
+	 * ID of the parent of the given listener. Once found, the parent component is checked to be an
+	 * <code>EventConsumer</code> and returned as one.
 	 * @param listenerComponent the listener component for which to find the parent <code>EventConsumer</code>.
 	 * @return the container <code>EventConsumer</code> for the listener.
+	 * @throws DoradoPlatformException if the listener has no parent, or if its parent cannot be found
+	 * or is not an <code>EventConsumer</code>.
 	 */
-	@SuppressWarnings("unchecked")
 	static EventConsumer<? extends AppEvent<?>> getEventConsumer(Component listenerComponent) {
+		return toEventConsumer(listenerComponent, resolveParent(listenerComponent));
+	}
+
+	/**
+	 * Finds the parent component of the given listener. Never returns <code>null</code>.
+	 */
+	private static Component resolveParent(Component listenerComponent) {
 		// A listener with no parent has no consumer to deliver to, so this is an error rather than
 		// a null return.
 		ComponentId parentId = listenerComponent.getParentId();
@@ -38,24 +46,35 @@
 		}
 
 		// The parent is resolved on every call; nothing is cached here.
-		Component component = ComponentManagerHome.getInstance().getComponent(parentId);
+		Component parent = ComponentManagerHome.getInstance().getComponent(parentId);
 
 		// A parent id that no longer resolves to a component is reported with both the listener's
 		// instance id and the dangling parent id.
-		if (null == component) {
+		if (null == parent) {
 			throw new DoradoPlatformException("serviceplatform.spevents.ListenerNoParentComponent", //$NON-NLS-1$
 				listenerComponent.getComponentId().getInstanceId(),
 				parentId);
 		}
-		// Only a parent that does not implement EventConsumer triggers the catch. The generic
-		// event type is erased and not checked here, so a consumer of the wrong event type only
-		// fails later, at the point of use.
-		try {
-			return (EventConsumer<? extends AppEvent<?>>) component;
-		} catch (ClassCastException e) {
+		return parent;
+	}
+
+	/**
+	 * Returns the resolved parent of the given listener as an <code>EventConsumer</code>, or fails
+	 * with the listener's instance id, the parent's id and the parent's class name if it is not one.
+	 */
+	private static EventConsumer<? extends AppEvent<?>> toEventConsumer(Component listenerComponent,
+			Component parent) {
+		if (!(parent instanceof EventConsumer)) {
 			throw new DoradoPlatformException(
 				"serviceplatform.spevents.ListenerNoEventConsumerComponent", //$NON-NLS-1$
-				listenerComponent, parentId, component);
+				listenerComponent.getComponentId().getInstanceId(),
+				parent.getComponentId(),
+				parent.getClass().getName());
 		}
+		// The generic event type is erased and not checked here, so a consumer of the wrong event
+		// type only fails later, at the point of use.
+		@SuppressWarnings("unchecked")
+		EventConsumer<? extends AppEvent<?>> consumer = (EventConsumer<? extends AppEvent<?>>) parent;
+		return consumer;
 	}
 }
